The consent sheet hands the user's answer only to the object assigned to its `listener` property. When the system recreates the screen, for example after a rotation, the sheet comes back with that property empty. The buttons then close the sheet and the answer is lost, and a cancel is lost too. If nothing is assigned, a target fragment, enclosing fragment or activity that implements `PersonalizationConsentListener` should receive the agree, disagree, disable-ads or cancel answer. An assigned listener must keep priority, and each answer must reach only one receiver. Consent is too important to drop silently.

`PersonalizationConsentDialog` is a `BottomSheetDialogFragment`, and its only link to the rest of the app is the mutable property `listener`, which starts as null. Each of the three buttons calls one method on it through `listener?.` and then calls `dismiss()`, and `onCancel` does the same without the dismissal. The safe call means that a missing listener is indistinguishable from a delivered answer: the sheet closes either way.

That matters because the framework recreates fragments by itself. After a configuration change or a process restart, it builds a new `PersonalizationConsentDialog` through the no-argument constructor and shows the sheet again. An ordinary property is not part of the saved state, so `listener` is back to null unless some code finds the new instance and assigns it again. The sheet looks normal and its buttons respond, but the choice goes nowhere.

A listener object cannot sensibly be written to a Bundle, so the new instance has to find its receiver by another route. The framework already restores three relationships: the target fragment, the parent fragment and the activity. If one of those implements `PersonalizationConsentListener`, it is a live object that belongs to the current screen, which is exactly what the recreated sheet needs. I therefore look there when `listener` is null.

The other obvious route is to retain the fragment instance across configuration changes. That would keep `listener`, but the retained object may well hold references to the destroyed activity, so the answer would arrive at a dead screen. It would also do nothing after a process restart. I prefer a lookup that always ends at a current host.

The order of the lookup matters for compatibility. The assigned `listener` comes first, so a caller that sets it gets the same calls as today, even if its activity also implements the interface. The target fragment comes next because setting it is an explicit decision, then the enclosing fragments from the nearest outward, and finally the activity. The lookup stops at the first match, so one tap can never notify two receivers. One difference is visible: a host that implements the interface but leaves `listener` unset starts to receive answers, and that is the purpose of the change.

I do the lookup when the user taps or cancels, not when the dialog is built. A caller may assign `listener` after showing the sheet, and today's handlers read the property at click time, so that has to keep working. At a tap, the receiver is found and called before `dismiss()`, while the fragment is still attached and its parent and activity are available. In `onCancel` the lookup follows `super.onCancel(dialog)`, in the place where the listener is called now.

The three click handlers differ only in the button id and the method they call. Since all of them now need the same lookup followed by the same dismissal, I put that sequence in one helper, `bindChoice`, which takes the notification as a lambda. The cancel path calls `findReceiver` directly, because a cancel already closes the sheet. The comment at the top of the file says where the choice goes, so it has to name the fallback as well, and the property deserves a comment about not surviving recreation.

Take an activity that implements the interface and assigns itself to `listener`, and suppose the user rotates the device and taps `personalizationAgreeBtn`. Under the present lines `listener` is null in the new instance, so `listener?.onAgree()` does nothing and the sheet closes. Under the new lines `findReceiver` falls through to the new activity, which gets `onAgree()` once before the sheet closes. Without a rotation, both versions call `onAgree()` once on the assigned object. If there is neither a listener nor an implementing host, the sheet still closes without a call, so a caller that assigns a separate object still has to implement the interface on its host or assign the object again.

A test should recreate an implementing activity while the sheet is open and check that each button and a cancel reach the new activity exactly once. It should also pin the priority: with both an assigned listener and an implementing activity, only the assigned listener is called. A nested case, where the sheet's immediate parent fragment does not implement the interface but the fragment above it does, would cover the outward walk. Finally, a button tap must not also produce `onCancel`, as the existing comment on that method promises.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to agree, disagree or turn off ads in a fully expanded bottom sheet, and passes
- * the choice to a PersonalizationConsentListener. onCreateDialog builds the content and stores the
+ * the choice to a PersonalizationConsentListener: the assigned one or, failing that, the target
+ * fragment, an enclosing fragment or the activity. onCreateDialog builds the content and stores the
  * sheet behavior that onStart later expands. Each button notifies the listener and dismisses the
  * sheet, while a cancel by back press or outside tap reports onCancel instead.
  */
@@ -23,6 +24,11 @@
 class PersonalizationConsentDialog : BottomSheetDialogFragment() {
 
 
+	/**
+	 * Receives the choice ahead of any host. It is not kept when the system recreates the sheet,
+	 * so a host that must get the choice in that case has to implement
+	 * PersonalizationConsentListener itself.
+	 */
 	var listener: PersonalizationConsentListener? = null
 
 	private lateinit var behavior: BottomSheetBehavior<View>
@@ -41,18 +47,9 @@
 			text = Html.fromHtml(getString(R.string.personalization_consent_rationale, str))
 			movementMethod = LinkMovementMethod.getInstance()
 		}
-		view.findViewById<Button>(R.id.personalizationAgreeBtn).setOnClickListener {
-			listener?.onAgree()
-			dismiss()
-		}
-		view.findViewById<Button>(R.id.personalizationDisagreeBtn).setOnClickListener {
-			listener?.onDisagree()
-			dismiss()
-		}
-		view.findViewById<Button>(R.id.disableAdBtn).setOnClickListener {
-			listener?.onDisableAds()
-			dismiss()
-		}
+		bindChoice(view, R.id.personalizationAgreeBtn) { it.onAgree() }
+		bindChoice(view, R.id.personalizationDisagreeBtn) { it.onDisagree() }
+		bindChoice(view, R.id.disableAdBtn) { it.onDisableAds() }
 
 		return dialog
 	}
@@ -62,13 +59,37 @@
 		behavior.state = BottomSheetBehavior.STATE_EXPANDED
 	}
 
+	private fun bindChoice(view: View, buttonId: Int, notify: (PersonalizationConsentListener) -> Unit) {
+		view.findViewById<Button>(buttonId).setOnClickListener {
+			// The receiver is looked up before dismiss(), while the fragment is still attached.
+			findReceiver()?.let(notify)
+			dismiss()
+		}
+	}
+
 	/**
 	 * Runs only on cancel and not after a button's dismiss(), so a button tap does not also
 	 * trigger onCancel.
 	 */
 	override fun onCancel(dialog: DialogInterface?) {
 		super.onCancel(dialog)
-		listener?.onCancel()
+		findReceiver()?.onCancel()
+	}
+
+	/**
+	 * Returns the assigned listener or else the nearest host that implements the interface. The
+	 * system restores the hosts together with the sheet, so they are found after recreation too.
+	 */
+	private fun findReceiver(): PersonalizationConsentListener? {
+		listener?.let { return it }
+		(targetFragment as? PersonalizationConsentListener)?.let { return it }
+
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is PersonalizationConsentListener) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? PersonalizationConsentListener
 	}
 
 }
